The only way to learn whether a filled policy set is acceptable is to register it. If the data is good, that sends it to the cluster at once; if it is bad, all messages come back joined in one exception. A wrong policy to activate shows up only after everything else has been corrected.

Let callers of the implementation class ask which problems a policy set has, as separate messages and without sending anything to CRS. The answer should cover the policy to activate and a policy list not yet set. Registering must behave exactly as it does now.

The policy set is filled step by step and then handed to register, and checking happens only inside that call. validatePSData is private and returns nothing: it either passes silently or throws. So a caller that wants to know whether the data is good has to start a registration, and if the data is good that registration goes ahead. For an administrative tool that wants to show problems before anything touches the cluster, that is the wrong order.

The second awkward point is the form of the answer. When errorMessages is not empty, validatePSData runs the list through cvt2String1 and puts the resulting string into one POLICYSET_INPUT_VALIDATION_FAILED exception. The separate messages exist for a moment as a list and are then flattened. A caller that wants to show or count them one by one would have to split the text again, which is fragile because a message may itself contain line breaks.

The third point is the policy to activate. setPolicyToActivate rejects only null and stores the plain name, and its comment says that register checks it against the policy names. That check is separate from validatePSData, and since validatePSData throws first, a bad activation name stays hidden as long as anything else is wrong. A user with two mistakes therefore needs two rounds to find both.

The need is thus a question with no side effects, answered from the same rules that register applies. I add a public method, getValidationErrors, that returns a list of messages, empty when there is nothing to complain about. The collecting work already exists in validatePSData; only its last step, turning the list into an exception, stands in the way. So I separate the two: collectPSDataErrors gathers and returns the list, and validatePSData calls it and throws exactly as before when the list is not empty.

I prefer this to a dry-run flag on register. There are already three overloads with up to three booleans, and a fourth boolean that makes register not register anything would be easy to misread at a call site. It would also still answer by exception, so the messages would arrive joined. A method that returns a list says what it does and leaves the existing overloads alone.

I also do not want to write a second set of checks for the preview. Two copies would drift, and a preview that disagrees with register is worse than none. With the shared collector any rule added later reaches both. For the activation name I reuse ensurePolicyExistence in the same spirit: it throws a ConfigPolicySetException for an unknown name, and getValidationErrors catches that exception and adds its message to the list. The user then reads the same text that register would give for that name.

Take a list of two policies both named day, with consistent pools and databases, and an activation name of night. Today register throws one POLICYSET_INPUT_VALIDATION_FAILED exception whose text holds the DUPLICATE_POLICIES_FOUND message for [day, day], and it says nothing of night. With the new method the caller gets a list of two entries: the duplicate message first, then the message for the unknown name night. Calling register on the same data still gives the single exception it gives today.

Now take a set on which setPolicyList has never been called. The header comment says that validation and encoding both iterate m_configPolicies, so register ends in a NullPointerException there. I leave register alone, because the documented order of calls already covers it. For a preview, though, a half-filled set is an ordinary state and not a misuse. So getValidationErrors returns one entry, the INVALID_PARAMETER message built with the null list, and does not go on to the other checks, which need the list.

The order of entries deserves a promise. Data errors come first, in the order the collector finds them, and the activation message comes last. That follows the order in which register would raise them, so someone working through the list from the top meets problems as register would. If no activation name is set, nothing is added for it, since a null m_policyToActivate simply means that the caller does not want any activation.

An empty list must not be oversold. It means that the policy set passes these local checks, not that CRS will accept it, and registration itself can still fail with a wrapped CRS error. I say so in the method comment, because a caller might otherwise skip the error handling around register. The new method makes no native call and builds no PolicySetter, so asking the question sends nothing.

The method still declares ConfigPolicySetException and ConfigPolicyException. validatePSData declares both today, and the collector takes over that work, so reading the pools or databases of a policy can probably raise them. That is a failure to read the data and not a finding about it, so I let it pass through and do not turn it into a list entry. The try block covers only the activation check, so no other failure gets swallowed there by accident.

For callers, the surface only grows. The factory's database removal casts the policy set it reads to ConfigPolicySetImpl and calls register(true, true, true), and that call keeps its signature and its checks. Code that holds only the ConfigPolicySet interface has to make the same cast to reach the new method. Putting the method on the interface would affect every implementor, so I keep that as a separate decision.

A few comments need to follow. The header should mention that the checks can be run on their own and that this works before the policy list is set. The note in setPolicyToActivate names register as the place where the name is checked, and there are now two such places. The comment on validatePSData describes collecting, which moves to the new helper. In register I note that the activation name is checked separately, because that explains why the preview can report more than one register call does.

Tests should pin down the agreement between the two paths. For valid data the list is empty. For the day and night example it has two entries in the stated order, while register throws the combined exception with only the first message inside. With valid data and an unknown activation name, the single entry equals the message of the exception register throws. With no policy list set there is exactly one entry and no exception. Calling the method twice should give equal lists, since each call builds a fresh one and changes no field of the policy set.

@@ -5,6 +5,10 @@
  * PolicySetter. Policy names are sent as the hex of their hash, and the readable name goes into
  * the description. setPolicyList must be called before register, because validation and encoding
  * both iterate m_configPolicies.
+ *
+ * Callers that want to know beforehand what is wrong with the data can ask getValidationErrors. It
+ * runs the same checks as register, returns the messages as a list and sends nothing to the cluster
+ * layer. It may be called at any time, even while the policy list has not been set yet.
  */
 package oracle.cluster.impl.policy;
 
@@ -94,7 +98,8 @@
     {
       throw new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, policy);
     }
-    // Kept as the plain name; register checks it against the policy names before hashing it.
+    // Kept as the plain name; register checks it against the policy names before hashing it, and
+    // getValidationErrors reports it if no policy has that name.
     m_policyToActivate = policy;
   }
 
@@ -154,13 +159,60 @@
     // ConfigPolicySetFactoryImpl.removeDatabases passes true, through the protected overload.
     register(keepPools, force, false);
   }
+
+  /**
+   * Runs the checks that register makes on the policy set data, without throwing an exception for
+   * bad data and without contacting CRS.
+   *
+   * The messages about the policies and their contents come first and the one about the policy to
+   * activate comes last. Register stops at the first of these two groups that has an error, while
+   * this method reports both together. If the policy list has not been set, that is the only
+   * problem reported, because the other checks need the list.
+   *
+   * An empty list means that the data passes these checks. It does not promise that CRS accepts
+   * the policy set.
+   *
+   * @return One message for each problem found, or an empty list if there is none
+   * @throws ConfigPolicySetException If the data of the policy set cannot be read
+   * @throws ConfigPolicyException If the data of one of the policies cannot be read
+   */
+  public List<String> getValidationErrors() throws ConfigPolicySetException, ConfigPolicyException
+  {
+    if (null == m_configPolicies)
+    {
+      // A set that is still being filled is a normal case here, so it is reported like any other
+      // problem, with the message that setPolicyList gives for a null list.
+      List<String> missingList = new ArrayList<String>();
+      missingList.add(new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, m_configPolicies).getMessage());
+      return missingList;
+    }
+
+    List<String> errorMessages = collectPSDataErrors();
+    // Activation is optional, so a missing name is not a problem.
+    if (m_policyToActivate != null)
+    {
+      try
+      {
+        ensurePolicyExistence(m_policyToActivate);
+      }
+      catch (ConfigPolicySetException cpse)
+      {
+        // Same text as register would give for this name.
+        errorMessages.add(cpse.getMessage());
+      }
+    }
+    Trace.out("number of validation errors: " + errorMessages.size());
+    return errorMessages;
+  }
+
   /**
    * Validates the policy set data and registers it with CRS.
    */
   protected void register(boolean keepPools, boolean force, boolean ignoreLastActivatePol)
       throws ConfigPolicySetException, ServerGroupException, ConfigPolicyException
   {
-    // Validate the presence of all the data before contacting CRS layer
+    // Validate the presence of all the data before contacting CRS layer. The policy to activate is
+    // checked separately below, once this has passed.
     validatePSData();
     Trace.out("data validated....all data correct");
 
@@ -306,6 +358,8 @@
 
   /**
    * The match is exact and case-sensitive against the names of the policies in m_configPolicies.
+   * An unknown name gives an exception, which register passes on and getValidationErrors turns into
+   * one of its messages.
    */
   private void ensurePolicyExistence(String pName) throws ConfigPolicySetException
   {
@@ -321,10 +375,26 @@
   }
 
   /**
-   * Collects every problem found before throwing, so the caller sees all errors in one exception
-   * rather than only the first.
+   * Throws a single exception for all the problems found, so the caller of register sees every
+   * error at once rather than only the first.
    */
   private void validatePSData() throws ConfigPolicySetException, ConfigPolicyException
+  {
+    List<String> errorMessages = collectPSDataErrors();
+    // All collected errors go into a single POLICYSET_INPUT_VALIDATION_FAILED exception.
+    if (errorMessages.size() > 0)
+    {
+      String combinedErrorMessage = cvt2String1(errorMessages);
+      throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED, combinedErrorMessage);
+    }
+  }
+
+  /**
+   * Checks the policies against the policy set and each other, and returns one message for each
+   * problem in the order found. The list is new on every call and empty if the data is good. The
+   * policy to activate is not looked at here.
+   */
+  private List<String> collectPSDataErrors() throws ConfigPolicySetException, ConfigPolicyException
   {
     Trace.out("Validating PolicySet data...");
     Set<String> poolSetForPolicySet = new HashSet<String>(m_poolNames);
@@ -386,12 +456,7 @@
       String err = new ConfigPolicySetException(PrCpMsgID.DUPLICATE_POLICIES_FOUND, policyNames).getMessage();
       errorMessages.add(err);
     }
-    // All collected errors go into a single POLICYSET_INPUT_VALIDATION_FAILED exception.
-    if (errorMessages.size() > 0)
-    {
-      String combinedErrorMessage = cvt2String1(errorMessages);
-      throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED, combinedErrorMessage);
-    }
+    return errorMessages;
   }
 
   /**
